When the splash delay ends while the app is in the background, the move to the next screen is lost and the splash task does not try again. On a first run it is worse: the run is already recorded as done, so the introductory screen is skipped from then on.

The splash should move on as soon as it is on screen again. The first run should count as done only once the move to its screen has been made without an error. If that move fails, the next launch should still be treated as the first. Launches that stay in the foreground should open the same screens as today.

The last branch of `run` reads `PREFERENCES_FIRST_TIME_INFO` and picks one of two destinations for the nav host. If the value is true, it navigates to 2131361877. If it is false, which is also what a missing value gives, it first saves true and then navigates to 2131361878. The splash screen posts this task with a delay of 2000 milliseconds, so the user has time to leave the app before it runs.

Two things go wrong together. The branch never asks whether the fragment is still on screen. Once the fragment manager has saved its state, the navigation library ignores a `navigate` call to a fragment destination, and it does so without throwing. In addition, the preference is written before anything has been opened, so any failure after that point, silent or thrown, leaves a record that the first run is complete.

Take a fresh install where the user presses Home one second after launch. Under the present lines, `isFirstTime` is false, true is saved, and `navigate(2131361878, null, null)` is ignored because the activity is stopped. The next launch reads true and goes to 2131361877, so the introductory screen never appears. Under the new lines, the fragment's lifecycle is at CREATED when the task fires, so nothing is read or written. When the user returns, the ON_START event runs the task again, it navigates to 2131361878, and only then is true saved.

A second input is a first run where `findFragmentById(2131362429)` returns null. Today true is saved, the cast to `NavHostFragment` throws, and the catch block swallows the exception, which again uses up the first run. With the nav host looked up before either branch, the cast throws before the preference is touched. The stored value stays missing, and the next launch reads false again. The exception is still swallowed as before.

Reordering the save alone is not enough. Because the ignored call returns normally, the save after it would still happen in the background case. Waiting alone is not enough either, because a missing nav host or a throwing `navigate` would still use up the first run. Both parts are needed, and they belong in this branch, since it is where the choice and the write are made.

For the waiting, I prefer observing the fragment's lifecycle to posting the task again on a timer. A timer would keep waking up while the app is in the background and would need its own rule for when to stop. An observer fires when the fragment starts and costs nothing in between. I choose STARTED rather than RESUMED because a visible but paused window, as in split screen, can navigate today and should not begin to wait. The observer removes itself before running the task, so a later stop and start does not navigate a second time.

If the fragment is destroyed while the task is waiting, ON_START never arrives for it and the task simply does not run. That matches the present outcome for a detached fragment, where `requireContext` throws and is swallowed. A recreated splash screen probably posts its own task, so the user still moves on. Registering an observer has to happen on the main thread. The delayed tasks are posted through a view and through a handler on the main looper, so that holds. Two places post the task with the value 2. They are probably alternatives, but it is worth checking that they never both fire, because a second task would read true right after the first one has saved it. That is equally so today.

I also read the context before navigating in the first-run branch, so that the save does not depend on the fragment still being attached afterwards. The comment above the condition says that true is written before the destination opens, so it has to change, and so does the file's opening description of this case.

A test should pin down four cases. A started fragment with no stored value navigates to 2131361878 and ends with true stored. A started fragment with true stored navigates to 2131361877. A stopped fragment neither navigates nor writes until it starts, and then navigates exactly once, even after another stop and start. A missing nav host leaves the preference unwritten.

@@ -3,10 +3,13 @@
  * builds a biometric prompt whose callback reference carries the SplashFragment class and the
  * value 1, stores it on the fragment and starts authentication. Case 1 finishes the hosting
  * activity. Any other value reads a stored boolean preference and sends the activity's nav host to
- * one of two destinations.
+ * one of two destinations; if the fragment is not started at that moment, this waits until it is.
  */
 package app.emotions.tasks
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import com.syvonix.friendyouremotionsandtrackmoods.ui.home.SplashFragment
 import androidx.biometric.BiometricPrompt
@@ -44,6 +47,12 @@
             }
 
             else -> {
+                // While the fragment is stopped, navigate would be ignored without an exception.
+                if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    runOnNextStart()
+                    return
+                }
+
                 // requireActivity, requireContext, the cast to NavHostFragment and navigate can
                 // all throw; any exception is swallowed here and the task ends without navigating.
                 try {
@@ -51,23 +60,24 @@
                         .getPreferences(fragment.requireContext())
                         .getBoolean("PREFERENCES_FIRST_TIME_INFO", false)
 
+                    val navHost = fragment.requireActivity().supportFragmentManager
+                        .findFragmentById(2131362429) as NavHostFragment
+
                     // A missing preference reads as false, so the first run takes the else branch,
-                    // writes true and opens the second destination; every later run takes this
-                    // branch.
+                    // opens the second destination and only then writes true; every later run takes
+                    // this branch. If navigate throws, nothing is written and the next run still
+                    // counts as the first.
                     if (isFirstTime) {
-                        val navHost = fragment.requireActivity().supportFragmentManager
-                            .findFragmentById(2131362429) as NavHostFragment
                         navHost.navController.navigate(2131361877, null, null)
                     } else {
+                        val context = fragment.requireContext()
+                        navHost.navController.navigate(2131361878, null, null)
+
                         EmojiTextUtils.savePreference(
-                            fragment.requireContext(),
+                            context,
                             "PREFERENCES_FIRST_TIME_INFO",
                             true
                         )
-
-                        val navHost = fragment.requireActivity().supportFragmentManager
-                            .findFragmentById(2131362429) as NavHostFragment
-                        navHost.navController.navigate(2131361878, null, null)
                     }
                 } catch (e: Exception) {
                     // Navigation failures are ignored
@@ -75,4 +85,17 @@
             }
         }
     }
+
+    // Runs this task once more when the fragment is next started. If the fragment is destroyed
+    // first, the event never comes and the task does not run.
+    private fun runOnNextStart() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    this@SplashFragmentTask.run()
+                }
+            }
+        })
+    }
 }
